When the progress data for the extra withdrawal popup arrives without a needed video count, or with a count of zero, the popup treats it as real progress. The rows vanish, zero of zero passes for finished, and a reward tap reports 0 and 0. When no data has arrived, a reward tap silently does nothing.

Tell the user, in Chinese like the row texts, that loading failed, and keep what is already on screen. A reward tap without usable progress should load it again with a short notice, without flooding requests, and must not report counts. Valid progress must behave as before.

The popup relies entirely on `videoBeanLiveData`. The observer copies `needNum` and `finishNum` into `needCount` and `finishedCount`, and it reads a null in either one as 0. The reward button reads the same LiveData again at the moment of the tap, with the same fallback for both counts. Neither place asks whether the value makes sense as progress, so an incomplete answer and a real one take the same path.

The fallback is harmless for `finishNum`, because a user who has watched nothing has finished 0 videos. It is harmful for `needNum`, because a task that needs 0 videos has nothing to show. The comment in the observer says that the second button image appears only when finished equals needed, and 0 equals 0. A value without counts therefore gets the image meant for a completed task, next to a list that has just been cleared and receives no rows.

Suppose the value has `needNum` null and `finishNum` null. Today `needCount` and `finishedCount` both become 0, `mutableList` is cleared, the loop over `0 until needCount` adds nothing, and a reward tap invokes `onButtonClick` with 1, 0, 0. With the new check, `need` is 0, so the observer shows the failure message and returns before it touches either count, the image or the list. A reward tap then goes to `retryLoad()`, and `onButtonClick` is not invoked.

A normal value must pass through unchanged. With `needNum` 4 and `finishNum` 2, `need` is 4, both counts are stored as today, and the statuses are still 2, 2, 1, 0, as the comment above the loop describes. A reward tap still invokes `onButtonClick` with 1, 2, 4. If `finishNum` is null and `needNum` is 4, the tap still reports 1, 0, 4, because I keep that fallback. A finished count above the needed one also stays as it is, since it still says something about the user's progress.

The other silent case is a LiveData that holds nothing. The safe call on `value` makes the reward tap a no-op, so after a request that never delivers anything the user presses a dead button. I treat this like an unusable value, because both mean that there is no progress to report and that the useful response is to load it. One condition in the listener covers both: `info` is null, or `need` is not above zero.

On a bad value I could clear the list and force the ad variant of the image. I prefer to leave the screen alone. `scheduleLoad()` is also called from `WithdrawFragment` and `HomeTaskViewBinder`, probably to refresh the popup after a video, so a bad answer can follow a good one. Wiping correct rows because a refresh failed would lose information. The price is that the rows may be slightly out of date, and the message tells the user why. On a first load there are no rows yet, and the button keeps the image it already has.

The tap handler still reads the LiveData rather than the stored counts. After a failed refresh the stored counts are the last good ones, so reporting them would act on progress that the latest answer did not confirm. Reading the latest value sends the user through a reload first, and once a good value arrives the next tap reports its counts. Automatic retries from the observer are the other option, but a server that keeps sending the same bad answer would then cause an endless loop of requests and messages, so the retry stays tied to a tap.

A retry button invites repeated tapping, and each call to `scheduleLoad()` posts another request after 100 ms. `retryLoad()` therefore ignores taps that come less than 2000 ms after the previous retry, which also stops the notices from piling up. A failed answer may arrive inside that window, and its message asks the user to tap again. For that reason the observer resets `lastRetryAt` to 0 in the failure branch, so that the tap is not swallowed. The limit sits in `retryLoad()` and not in `scheduleLoad()`, so outside callers get every load they ask for.

Several comments become false and have to follow: the class description of what each value and each tap does, the note on the two stored counts, and the remark that a need of 0 leaves the list empty. The existing log line already prints the whole value as JSON before the check, so a bad answer can be diagnosed without another log statement. It still has to be checked that the server never sends a needed count of 0 on purpose, because the popup would now call that a failure.

A test should pin down that a value with a null or zero `needNum` leaves the rows and the image untouched, and that a reward tap afterwards triggers one load and no callback. It should also cover a tap before any value, two taps within 2000 ms leading to one load, and a failed answer followed at once by a tap that does load. A value with 4 needed and 2 finished should give the same rows and callback as today.

@@ -3,16 +3,20 @@
  * reward, driven by the view model's video LiveData. onCreate dims the window, sets up the list,
  * schedules the info request 100 ms later, binds the close and reward buttons, and observes the
  * LiveData. viewModel and mutableList are lateinit, so both must be assigned before onCreate runs
- * and before the first value arrives. Each value rebuilds one row per needed video, marks each row
- * finished, current or pending, swaps the button image and scrolls the list. Button taps go to
- * onButtonClick as an action code plus the finished and needed counts.
+ * and before the first value arrives. A value with a needed count above zero rebuilds one row per
+ * needed video, marks each row finished, current or pending, swaps the button image and scrolls the
+ * list. Any other value leaves the screen as it is and shows a failure message. Button taps go to
+ * onButtonClick as an action code plus the finished and needed counts, except that a reward tap
+ * without usable progress loads it again.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.app.Activity
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +52,8 @@
     var adapter: WithdrawExtraItemAdapter? = null
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Copied from the latest LiveData value, with a null count read as 0.
+     * Copied from the latest LiveData value whose needed count is above zero. A null finished
+     * count is read as 0.
      */
     private var needCount: Int = 0
     private var finishedCount: Int = 0
@@ -94,16 +99,29 @@
                 }
 
                 rewardBtn.setOnClickListener {
-                    // A reward tap does nothing until the LiveData holds a value.
-                    viewModel.videoBeanLiveData.value?.apply{
-                        onButtonClick.invoke(1, finishNum ?: 0, needNum ?: 0)
+                    // Without a needed count above zero there is no progress to report, so the tap
+                    // loads it again instead.
+                    val info = viewModel.videoBeanLiveData.value
+                    val need = info?.needNum ?: 0
+                    if (info == null || need <= 0) {
+                        retryLoad()
+                    } else {
+                        onButtonClick.invoke(1, info.finishNum ?: 0, need)
                     }
                 }
             }
 
         viewModel.videoBeanLiveData.observe(this) {
             Log.e("dev_tag", "结果数据:${JsonUtils.toJson(it)}")
-            needCount = it.needNum ?: 0
+            val need = it.needNum ?: 0
+            if (need <= 0) {
+                // Zero of zero would pass for finished, so such a value counts as a failed load.
+                // The screen stays as it is, and the next reward tap may load again at once.
+                lastRetryAt = 0L
+                showLoadMessage("进度加载失败，请点击按钮重试")
+                return@observe
+            }
+            needCount = need
             finishedCount = it.finishNum ?: 0
 
             binding?.apply{
@@ -119,7 +137,7 @@
 
             mutableList.clear()
             // Example: need 4 and finished 2 give rows with status 2, 2, 1, 0. When finished
-            // reaches need, every row is 2 and no row is 1, and a need of 0 leaves the list empty.
+            // reaches need, every row is 2 and no row is 1. A need of 0 never gets this far.
             for (i in 0 until needCount) {
                 val mWithdrawExtraProgressBean = WithdrawExtraProgressBean()
                 mWithdrawExtraProgressBean.text = "看第${(i + 1)}个视频"
@@ -157,6 +175,27 @@
         }, 100)
     }
 
+    /**
+     * Time of the last retry in elapsedRealtime milliseconds, or 0 if the next tap may retry.
+     */
+    private var lastRetryAt = 0L
+
+    /**
+     * Loads the progress again and tells the user so. Taps within two seconds of the last retry
+     * are ignored, so that repeated tapping does not pile up requests and messages.
+     */
+    private fun retryLoad() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < 2000) return
+        lastRetryAt = now
+        showLoadMessage("正在重新加载进度，请稍候")
+        scheduleLoad()
+    }
+
+    private fun showLoadMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initRecycler() {
         layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
